Taking a snapshot of an extremely large view can crash the transition instead of giving a reduced picture. When a view's size on screen, including any zoom, is big enough, the computed bitmap size comes out negative or with an empty side, and the resulting exception is not handled. Snapshots of such views should always be scaled to a valid bitmap within the existing pixel limit, with the content still covering it. If memory runs out while the view is being drawn, callers should get null, not a half-drawn bitmap. Snapshots that work today must look the same.

createViewBitmap promises a bitmap of at most maxBitmapPixels, or null if none can be made. It rounds the bounds to whole pixels, checks that both sides are positive, derives one scale from the limit and the area, and applies that scale to both sides and to the matrix. For ordinary sizes this holds up. For extreme sizes it breaks in two separate ways, and both end in the same place: Bitmap.createBitmap is asked for a size it refuses with an IllegalArgumentException, while the only thing caught there is OutOfMemoryError.

The first failure is arithmetic. The area is bitmapWidth * bitmapHeight, computed as an int, and the cast to float applies only to maxBitmapPixels. A 1080 by 1920 view under a zoom of 33 has bounds of 35640 by 63360, which is 2258150400 pixels. That does not fit in an int and wraps to -2036816896. The scale becomes roughly -0.000515, Math.min happily prefers it to 1, and the sides turn into -18 and -32. With the area computed as a long, the scale is about 0.000464 and the bitmap is 16 by 29.

Wrapping does not always give a negative number, which makes the fault harder to recognise. At 65536 by 65537 the product wraps to 65536, the quotient is 16, and the scale is capped at 1. The code then asks for a bitmap at full size, exactly the case the limit exists to prevent. At best that ends in an OutOfMemoryError and no picture. So a check for a negative product would not be enough; the area itself has to be right.

The second failure needs no overflow. Because the scale is the limit divided by the area and is applied to each side, a scaled width is really the limit divided by the height. Once one side passes 1048576 pixels, the other one falls below a single pixel and truncates to zero, however wide it was to begin with. Content of 1080 by 1100000 has an area of 1188000000, which still fits in an int. The scale is about 0.000883, the height becomes 970, and the width is 0.95 cut to 0. That is again an invalid bitmap.

For that case I keep each side at one pixel or more. Clamping the bitmap size alone is not enough, though: with the same scale on the canvas, the 1080 pixels of content would cover only 0.95 of the single column, so the edge would come out partly transparent, and the shortfall grows as the view gets longer. The drawing scale for a side therefore has to be at least one over its length. In the example the horizontal scale rises to 1/1080, about 0.000926, while the vertical one stays at 0.000883, and the 1 by 970 bitmap is covered completely.

Taking the larger of the common scale and one over the side also means I need no special branch. Whenever the scaled side is a full pixel or more, the common scale is already the larger value, so both axes get what they get now. A 1080 by 1920 view at no zoom still has a scale of about 0.506 and still yields 546 by 970. A small view still has a scale of 1 on both axes. The clamp does not break the limit either: if one side is held at one pixel, the other is the limit divided by the original short side, which cannot exceed the limit beyond float rounding.

I consider catching IllegalArgumentException next to the memory error and returning null. It would stop the crash, but it throws away a picture that can be made perfectly well, it would also hide such an exception coming out of the view's own draw, and it does nothing for a product that wraps to a positive number. Fixing the numbers before the allocation is the better choice.

Another option is a scale based on the square root of the ratio, since applying the full ratio to both sides shrinks the area further than the limit requires. That would give sharper pictures and make a vanishing side much rarer. It would also change every snapshot above the limit, including the ordinary 1080 by 1920 one, and that is a question of quality, not of invalid sizes. I leave it alone.

There is one more gap in the same contract. The bitmap variable is assigned before the view draws itself, and the catch block is empty. If memory runs out inside view.draw, the method returns a bitmap that is blank or partly painted, although its contract offers null for a failure. In that case I recycle the bitmap, since memory is short at that moment, and return null. If the allocation itself fails, the variable is still null and nothing changes. createSnapshotView probably just goes without an image when it gets null, so its return description should say so.

The size calculations move into small private helpers, because width and height need identical treatment and the two rules are easier to read with names. The public signatures stay as they are. The early condition on positive sides also stays, which matters because the helpers divide by the side and by the area. The method's description should mention the minimum side and the separate scaling, since the content is no longer always scaled uniformly.

Tests should pin down the sizes: 35640 by 63360 gives 16 by 29, 1080 by 1100000 gives 1 by 970, the same view turned sideways gives 970 by 1, and 1080 by 1920 remains 546 by 970. Bounds with a zero side should still return null. For the narrow case, a view filled with an opaque colour should leave the single column opaque. A view whose draw throws OutOfMemoryError should produce null. What remains unsolved is a bitmap with one very long side, which a hardware canvas may decline to show; that can already happen at a scale of 1 and is a separate matter.

@@ -24,13 +24,17 @@
     // The maximum space in pixels we could need to allocate enough space to scale the image to
     private static int maxBitmapPixels = 1024 * 1024;
 
+    // The minimum length in pixels of a side of the bitmap, a bitmap can not have an empty side
+    private static final int MIN_BITMAP_SIDE = 1;
+
     /**
      * Create a snapshot view of a given view that can be added to a scene and animated
      *
      * @param sceneRoot The ViewGroup this snapshot will be added to
      * @param view      The view we are create a snapshot of
      * @param parent    The parent view in the view heirachy we want to preserve (e.g the ScrollView)
-     * @return the snapshot
+     * @return the snapshot, it has the size of the view but shows no image if the bitmap could not
+     * be created
      */
     public static View createSnapshotView(ViewGroup sceneRoot, View view, View parent) {
         // Find the location of the view relative to the sceneRoot
@@ -60,6 +64,10 @@
 
     /**
      * Create a snapshot bitmap that is at most {@link #maxBitmapPixels} pixels big
+     * <p>
+     * A view that is too big is scaled down, however large it is. If that would leave a side
+     * without any pixels, that side is kept at {@link #MIN_BITMAP_SIDE} and the content is scaled
+     * separately along it, so that it still fills the bitmap.
      *
      * @param view   The view to create the snapshot from
      * @param matrix The matrix to apply to the canvas before drawing the view
@@ -71,20 +79,63 @@
         int bitmapWidth = Math.round(bounds.width());
         int bitmapHeight = Math.round(bounds.height());
         if (bitmapWidth > 0 && bitmapHeight > 0) {
-            float scale = Math.min(1f, (float) maxBitmapPixels / (bitmapWidth * bitmapHeight));
-            bitmapWidth *= scale;
-            bitmapHeight *= scale;
+            float scale = getBitmapScale(bitmapWidth, bitmapHeight);
+            // These only differ from the common scale for a side that would otherwise vanish
+            float scaleX = getDrawScale(bitmapWidth, scale);
+            float scaleY = getDrawScale(bitmapHeight, scale);
+            bitmapWidth = scaleSide(bitmapWidth, scale);
+            bitmapHeight = scaleSide(bitmapHeight, scale);
             matrix.postTranslate(-bounds.left, -bounds.top);
-            matrix.postScale(scale, scale);
+            matrix.postScale(scaleX, scaleY);
             try {
                 bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.concat(matrix);
                 view.draw(canvas);
             } catch (OutOfMemoryError e) {
+                // Drawing can run out of memory too, do not return a partly drawn bitmap
+                if (bitmap != null) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Find the scale that keeps a bitmap within {@link #maxBitmapPixels}
+     *
+     * @param width  The unscaled width of the bitmap, more than 0
+     * @param height The unscaled height of the bitmap, more than 0
+     * @return The scale, more than 0 and at most 1
+     */
+    private static float getBitmapScale(int width, int height) {
+        // The area of a very large view does not fit in an int
+        long pixels = (long) width * height;
+        return Math.min(1f, (float) maxBitmapPixels / pixels);
+    }
+
+    /**
+     * Scale the length of one side of a bitmap without letting the side vanish
+     *
+     * @param side  The unscaled length of the side, more than 0
+     * @param scale The scale of the whole bitmap
+     * @return The scaled length, at least {@link #MIN_BITMAP_SIDE}
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(MIN_BITMAP_SIDE, (int) (side * scale));
+    }
+
+    /**
+     * Find the scale to draw with along one side so that the content fills the bitmap
+     *
+     * @param side  The unscaled length of the side, more than 0
+     * @param scale The scale of the whole bitmap
+     * @return The given scale, or a larger one if the side would become too short with it
+     */
+    private static float getDrawScale(int side, float scale) {
+        return Math.max(scale, (float) MIN_BITMAP_SIDE / side);
     }
 
     public static Animator mergeAnimators(Animator animator1, Animator animator2) {
